The callback class repeats one list lookup eight times. Kinds 0, 1 and 3 have identical bodies, and kinds 8 to 11 and the fallback differ only in local names and in the list type that kind 10 demands. A reader must compare every copy to learn which differences matter, and a correction to one is easily missed in the others. Each distinct behaviour should be written once, with the kinds that share it easy to see. Every kind must keep its present results and exceptions, including the stricter list requirement of kind 10.

Eight branches of `invoke` do the same basic work. They convert `p1` to an `Int`, cast `captured` to a list, read the element at that index and pass it to `target`. Kinds 0, 1 and 3 treat `target` as a plain function. Kinds 8, 9, 10, 11 and the `else` branch treat it as a `BudgetFieldSelector`. So there are only two behaviours, plus one stricter cast, spread over eight blocks of seven lines each.

The local names make the copies harder to compare than they should be. In kinds 0, 1 and 3, `f` is the list element, while in kinds 9, 10, 11 and `else`, `f` is the index and `c` is the element. In kind 8 the element is called `selector`, although the object that selects is `budgetField`. Somebody who reads one branch and moves on to the next can therefore easily take a name for the wrong thing.

The one difference that has an effect is easy to overlook. Kind 10 casts `captured` to `ArrayList<*>`, and the other seven copies cast it to `List<*>`. A comment mentions this today, but the cast itself sits among lines that are otherwise the same as in its neighbours. Once the shared work is in one place, that cast becomes nearly the only thing left in the branch, which is where I want a reader's attention to go.

I want two private functions, one for each type of `target`. `applyKeyFunction` takes an index and a list and calls `target` as `(Any?) -> Any?`. `applyBudgetFieldSelector` takes the same parameters and calls `target` as a `BudgetFieldSelector`. The branches keep the casts of `p1` and `captured`, because the cast of `captured` is where kind 10 differs. Kinds 0, 1 and 3 then become one `when` branch with three constants.

A single function for all eight kinds looks tempting, but it would have to treat every `target` as the same type. `BudgetFieldSelector` is declared elsewhere, and I would have to check whether it also satisfies `(Any?) -> Any?`. Even if it does, kind 9 would then accept any function as its `target`, whereas today it fails with a `ClassCastException` for anything but a `BudgetFieldSelector`. Two functions keep both casts as they are and need no such assumption.

Folding kind 10 into the fallback would also be shorter, but it would change behaviour. Take `MultiLambda(10, selector, listOf("a", "b"))` called with 0, where `selector` is a `BudgetFieldSelector`. On the JVM, `listOf` with two elements does not return a `java.util.ArrayList`, so the call throws a `ClassCastException` today. With its own branch and its own cast, kind 10 still throws it. With the fallback's cast, the call would quietly go ahead with "a".

The order of evaluation needs care, because it decides which exception a caller gets. At present, `p1` is cast first, then `captured`, then the element is read, and only then is `target` cast. Kotlin evaluates arguments from left to right, so passing the converted index first and the cast list second keeps the first two steps in order. Inside each function I read the element into a local before casting `target`, which keeps the last two steps in order as well.

That local is more than a matter of style. If I wrote the call as one expression, with the cast of `target` in the callee position, Kotlin would evaluate the cast before the argument. Suppose kind 0 gets a string as `target`, a list of two elements and `p1` = 5. Today the lookup fails first, with an `IndexOutOfBoundsException`. The single expression would throw a `ClassCastException` instead. Nobody should depend on that mix of mistakes, but keeping the order costs only one line.

For an ordinary input, take the example from the existing comment: the list holds "a" and "b", and `p1` is 1. Under kind 3 today, `index` is 1, `f` is "b", and the result is whatever `target` returns for "b". In the new form, the branch passes 1 and the list to `applyKeyFunction`, `element` is "b", and `target` is called with it. If `target` returns its argument, both forms return "b".

The fallback must stay a real fallback. `FilterListContent.kt` builds a `MultiLambda` with kind 12, which has no branch of its own and so reaches `else` today. Kinds 8, 9 and 11 have the same casts and the same call as `else`, so letting them fall through as well changes nothing for them. I prefer this to listing them in a separate branch with an identical body, since that would bring back a small piece of the duplication.

Removing the labels for 8, 9 and 11 does make those numbers harder to find, so the comment above the last two branches should name them. It should also name 7 and 12, because the current comment already says that 7 ends up here. The class documentation can state the grouping too, and point out that a new kind which applies a `BudgetFieldSelector` to a list needs no branch. That answers the question that probably leads to another copied block.

The comment at the top of the file needs a small correction as well. It says that most branches take `p1` as an index, which is true while each kind has its own block. After the merge only three branches do so, although most kinds still do. Speaking of kinds instead of branches keeps the sentence accurate. The rest of that comment, on wrong objects and on indexes outside the list, still describes what happens.

The constructor, the three public properties and the signature of `invoke` all stay, so the callers are unaffected. `ItemsListContent.kt` passes kinds 0, 1, 3 and 9, and `LazyListBuilder.kt` casts a kind 10 instance to `(Int) -> Any`; both still compile as written. The new functions are private members, so nothing outside can come to rely on them. The class already suppresses the unchecked cast warning, which covers the function cast in its new position. The branches that do not look up a list element are left alone, because none of them repeats this work.

A test should go through kinds 0, 1 and 3 with a function that returns its argument, and check that index 1 of "a" and "b" gives "b". It should run kinds 8, 9, 11 and 12 with one `BudgetFieldSelector` over a plain `List` and expect equal results from all four. For kind 10 it should accept an `ArrayList` and expect a `ClassCastException` for another `List`. A last case should combine an index outside the list with a wrong `target` and expect the `IndexOutOfBoundsException`, which fixes the evaluation order.

@@ -1,7 +1,7 @@
 /*
  * Packs several one-argument callbacks into one class, choosing the behaviour by `kind` and
- * casting `target` and `captured` to whatever that branch expects. Most branches take `p1` as an
- * index into the `captured` list and pass the element to `target`. The other branches build
+ * casting `target` and `captured` to whatever that kind expects. Most kinds take `p1` as an
+ * index into the `captured` list and pass the element to `target`. The other kinds build
  * navigation options, set up dispose hooks for a navigation controller, or complete a future from
  * a finished `Deferred`. A wrong `kind` for the given objects fails with a `ClassCastException`,
  * and an index outside the list fails with `IndexOutOfBoundsException`.
@@ -28,6 +28,10 @@
 /**
  * Key selectors and small callbacks, chosen by [kind]. Kind 7 was a copy of the kotlinx.coroutines
  * actor completion handler, which nothing in the app builds; it is not kept here.
+ *
+ * Kinds 0, 1 and 3 look up a list element and pass it to a plain function. Kind 10 and every kind
+ * without a branch of its own look up an element and pass it to a [BudgetFieldSelector]. A new
+ * kind that applies a [BudgetFieldSelector] to a list therefore needs no branch.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiLambda(val kind: Int, val target: Any?, val captured: Any?) : (Any?) -> Any? {
@@ -35,20 +39,7 @@
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		// Kinds 0, 1 and 3 behave the same: with a list of ["a", "b"] and p1 = 1, `target` is
 		// called with "b" and its result is returned.
-		0 -> {
-			val index = (p1 as Number).toInt()
-			val a = (captured as List<*>)
-			val f = a[index]
-			val s = (target as (Any?) -> Any?)
-			s(f)
-		}
-		1 -> {
-			val index = (p1 as Number).toInt()
-			val a = (captured as List<*>)
-			val f = a[index]
-			val s = (target as (Any?) -> Any?)
-			s(f)
-		}
+		0, 1, 3 -> applyKeyFunction((p1 as Number).toInt(), captured as List<*>)
 		2 -> {
 			val options = p1 as NavOptionsBuilder
 			// Setting the enter and exit animation resources to 0 means no animation resource is
@@ -73,13 +64,6 @@
 				}
 			}
 			Unit
-		}
-		3 -> {
-			val index = (p1 as Number).toInt()
-			val a = (captured as List<*>)
-			val f = a[index]
-			val s = (target as (Any?) -> Any?)
-			s(f)
 		}
 		// The dispose hook is empty, so the lifecycle owner stays set on the controller after this
 		// effect leaves composition.
@@ -119,42 +103,30 @@
 			}
 			Unit
 		}
-		// Kinds 8 to 11 and every unlisted kind, 7 included, pass the list element to a
-		// `BudgetFieldSelector`. Kind 10 additionally requires `captured` to be an `ArrayList`.
-		8 -> {
-			val index = (p1 as Number).toInt()
-			val a = captured as List<*>
-			val selector = a[index]
-			val budgetField = target as BudgetFieldSelector
-			budgetField(selector)
-		}
-		9 -> {
-			val f = (p1 as Number).toInt()
-			val a0 = captured as List<*>
-			val c = a0[f]
-			val b = target as BudgetFieldSelector
-			b(c)
-		}
-		10 -> {
-			val f = (p1 as Number).toInt()
-			val a0 = captured as ArrayList<*>
-			val c = a0[f]
-			val b = target as BudgetFieldSelector
-			b(c)
-		}
-		11 -> {
-			val f = (p1 as Number).toInt()
-			val a0 = captured as List<*>
-			val c = a0[f]
-			val b = target as BudgetFieldSelector
-			b(c)
-		}
-		else -> {
-			val f = (p1 as Number).toInt()
-			val a0 = captured as List<*>
-			val c = a0[f]
-			val b = target as BudgetFieldSelector
-			b(c)
-		}
+		// Kind 10 requires `captured` to be an `ArrayList`. Every kind without a branch of its own,
+		// such as 7, 8, 9, 11 and 12, accepts any `List`. Both branches pass the list element to a
+		// `BudgetFieldSelector`.
+		10 -> applyBudgetFieldSelector((p1 as Number).toInt(), captured as ArrayList<*>)
+		else -> applyBudgetFieldSelector((p1 as Number).toInt(), captured as List<*>)
+	}
+
+	/**
+	 * Calls [target], taken as a plain function, with the element of [list] at [index]. The element
+	 * is read before [target] is cast, so an index outside the list is reported first.
+	 */
+	private fun applyKeyFunction(index: Int, list: List<*>): Any? {
+		val element = list[index]
+		val keyFunction = target as (Any?) -> Any?
+		return keyFunction(element)
+	}
+
+	/**
+	 * Calls [target], taken as a [BudgetFieldSelector], with the element of [list] at [index]. The
+	 * element is read before [target] is cast, as in [applyKeyFunction].
+	 */
+	private fun applyBudgetFieldSelector(index: Int, list: List<*>): Any? {
+		val element = list[index]
+		val budgetField = target as BudgetFieldSelector
+		return budgetField(element)
 	}
 }
